The deepest-first repair that the mending pill and the opening art use only reports how many injuries it touched. A caller cannot tell how many of them healed outright, how much of the repair budget went into injuries, or how much was wasted. Budget is wasted when the injury limit is reached or nothing is left to mend. The fine log line also states the whole budget as if all of it had been used. Callers need the full outcome of a repair, and today's count-only call must keep behaving exactly as it does.

Today `reduceDeepestFirst` starts with a budget equal to `seconds`. It keeps taking the deepest carried injury from `deepestCarried`. When that injury has more time left than the budget, it shortens the injury and stops. Otherwise it subtracts the injury's remaining time from the budget, clears the injury and moves on. The loop stops when the budget reaches zero, when `touched` reaches `maxInjuries`, or when no injury is left. The method returns only `touched`. Whatever is still in `budget` at the end is dropped without a trace.

That leaves two gaps. First, the caller cannot see the difference between "mended two injuries and used everything" and "healed two injuries and left most of the budget unused because the limit was two". It also cannot tell whether the last touched injury healed or was only shortened. A pill that wants to say "your meridians are whole, the rest of the pill's power dissipates" has nothing to base that on. Neither does a technique that wants to scale a cost by what was actually used. Second, the fine log line says `Mended %d meridian injuries with %.0f s`, passing `seconds`, which is the requested budget and not what was spent. Anyone reading the log would think the full amount went into injuries.

I want the repair to describe its own result. I am adding a small public record, `RepairOutcome`, with `touched`, `healed`, `spentSeconds` and `unspentSeconds`, and a new method, `mendDeepestFirst`, that runs the existing algorithm and returns that record. `reduceDeepestFirst` keeps its exact signature and becomes a one-line delegate that returns `.touched()`. Code elsewhere uses it as `int touched = MeridianRepairUtil.reduceDeepestFirst(`, and that use keeps compiling and gets the same number.

One alternative is to change the return type of `reduceDeepestFirst` itself. That breaks every existing `int touched =` assignment for no benefit to callers that only want the count. Another is to add out-parameters or a mutable holder argument. Those fit neither the file's style nor Java's, and a record keeps the result immutable and self-describing. I also considered building a pure simulation first, working on a snapshot of remaining seconds so a caller could preview a repair without applying it. Doing that properly means either duplicating the deepest-first selection over an array or restructuring the whole loop around a plan. That is a much larger rewrite than the missing information justifies. Keeping the loop as it is and only tracking two more numbers inside it means there is a single copy of the repair rules, and the order of messages and the clearing behaviour cannot drift.

The bookkeeping is small. Next to `budget` and `touched` I keep `healed` and `spent`. In the branch where the injury outlasts the budget, the whole remaining budget is used, so `spent += budget` has to happen before `budget = 0f`. In the healing branch the injury's full remaining time is used, so `spent += remaining`, and `healed++` goes with the `MeridianInjuryManager.clear` call. At the end, `unspentSeconds` is simply whatever `budget` still holds. That value is zero after a partial mend and positive when the loop stopped on the limit or ran out of injuries.

The early return also needs an outcome. When there is no component, when `seconds <= 0f`, or when `maxInjuries <= 0`, nothing is touched or spent. The unspent amount is `Math.max(seconds, 0f)`, so a negative request does not report negative leftover, and a request against a missing component reports its whole budget as unused. The log line now carries touched, healed, spent and the requested `seconds`, so it reads as "spent X of Y". It still only fires when `touched > 0`, and `refreshHud` is still called in the same place.

Two worked examples, following the doc comment's own numbers. Take 900 s against injuries with 500 s and 300 s left, with a limit of two. Today the call heals both and returns 2. With the new lines, `reduceDeepestFirst` still returns 2, and `mendDeepestFirst` returns touched 2, healed 2, spent 800, unspent 100. The same call with a limit of one returns 1 today, and the 400 s left over simply vanish. Now it returns touched 1, healed 1, spent 500, unspent 400. Finally, 200 s against the same pair touches only the 500 s injury and leaves it at 300 s. That gives touched 1, healed 0, spent 200, unspent 0, where today the caller only sees 1.

The messages to the player stay exactly as they are: the same keys, the same `injury` and `minutes` params, the same validity check on `playerRef`, and the same deepest-first order. `hasAnyInjury` and `deepestCarried` are untouched, so the cleanse rite and the injury manager see no difference. The only change a caller of the old method could notice is the wording of the fine log line. The class comment gains a sentence saying that repairs report their outcome, and the `reduceDeepestFirst` doc stays accurate, since it still returns how many injuries were touched.

Floating point deserves a thought. `spent` is accumulated from the same `remaining` and `budget` values the loop already subtracts. So `spent + unspent` equals the requested budget up to ordinary float rounding, and the healed count matches exactly the number of `clear` calls. Nothing in the selection logic changes, so tie-breaking still goes to the kind declared first.

A test should pin down four cases: the three examples above, plus a null-component call with a positive budget that reports everything unspent. It should also check that a zero or negative budget yields an all-zero outcome. Another check should confirm that `reduceDeepestFirst` and `mendDeepestFirst(...).touched()` agree on the same fixture, so the delegate cannot silently diverge.

@@ -17,7 +17,8 @@
  * Shared repair rules for everything that mends Meridian Injuries without curing them outright
  * (the Meridian-Mending Pill, the Meridian Opening Art), and the "deepest injury" choice the
  * Marrow-Cleansing Rite aims at. The deepest injury is the one with the longest recovery time
- * left.
+ * left. Repairs report what they did with their budget, so callers can tell how many injuries
+ * healed outright and how much of the budget went unused.
  */
 public final class MeridianRepairUtil {
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * What a deepest-first repair did: how many injuries it touched, how many of those it healed
+     * outright, how many seconds of its budget went into them and how many were left over because
+     * the injury limit was reached or nothing was left to mend. With 900 s against injuries with
+     * 500 s and 300 s left and a limit of one: one touched, one healed, 500 s spent, 400 s unspent.
+     */
+    public record RepairOutcome(int touched, int healed, float spentSeconds, float unspentSeconds) {
+    }
+
+    /**
      * Takes {@code seconds} of recovery time off the deepest injury; whatever is left after it
      * heals spills into the next-deepest, up to {@code maxInjuries} distinct injuries. Healed
      * injuries are cleared and announced. Returns how many injuries were touched. For example,
@@ -63,12 +73,28 @@
                                          float seconds,
                                          int maxInjuries,
                                          @Nonnull String reason) {
+        return mendDeepestFirst(accessor, ref, playerRef, seconds, maxInjuries, reason).touched();
+    }
+
+    /**
+     * The same repair as {@link #reduceDeepestFirst}, with the same messages, but reporting the
+     * whole outcome: injuries touched and healed, and the seconds spent and left unspent.
+     */
+    @Nonnull
+    public static RepairOutcome mendDeepestFirst(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                 @Nonnull Ref<EntityStore> ref,
+                                                 @Nullable PlayerRef playerRef,
+                                                 float seconds,
+                                                 int maxInjuries,
+                                                 @Nonnull String reason) {
         MeridianInjuryComponent component = MeridianInjuryManager.getIfPresent(accessor, ref);
         if (component == null || seconds <= 0f || maxInjuries <= 0) {
-            return 0;
+            return new RepairOutcome(0, 0, 0f, Math.max(seconds, 0f));
         }
         float budget = seconds;
+        float spent = 0f;
         int touched = 0;
+        int healed = 0;
         while (budget > 0f && touched < maxInjuries) {
             MeridianInjury deepest = deepestCarried(component);
             if (deepest == null) {
@@ -83,20 +109,24 @@
                             .param("injury", Text.of(deepest.getNameKey()))
                             .param("minutes", MeridianInjuryManager.minutesOf(remaining - budget)));
                 }
+                spent += budget;
                 budget = 0f;
                 break;
             }
+            spent += remaining;
             budget -= remaining;
             MeridianInjuryManager.clear(component, deepest);
+            healed++;
             if (playerRef != null && playerRef.isValid()) {
                 playerRef.sendMessage(Text.of("server.cultivation.meridian.playerMsg.healed")
                         .param("injury", Text.of(deepest.getNameKey())));
             }
         }
         if (touched > 0) {
-            Cultivation.LOGGER.atFine().log("Mended %d meridian injuries with %.0f s (%s).", touched, seconds, reason);
+            Cultivation.LOGGER.atFine().log("Mended %d meridian injuries (%d healed) with %.0f of %.0f s (%s).",
+                    touched, healed, spent, seconds, reason);
             MeridianInjuryManager.refreshHud(accessor, ref);
         }
-        return touched;
+        return new RepairOutcome(touched, healed, spent, budget);
     }
 }
